The company page's action bar should always match where the list actually is. Today a quick fling can leave the bar half faded over scrolled content, and a list that moves without a drag or fling does not update it. A title that arrives late goes invisible even on an opaque bar, and after a failed load the dark back icon can stay on a clear bar once data loads. Bar colour, title, icons and status bar should agree with the scroll position after scrolling, loading, failing and reloading. The fade distance and the 0.8 icon switch stay unchanged.

The bar's look is decided in several places that do not talk to each other. The scroll listener computes an alpha and passes it to setTitleAlpha and updateStatusBar, showError sets the back icon by itself, setTitle forces the title's alpha to 0, and setData touches the share button and statusBarBg but neither the back icon nor the fade. Whichever ran last wins, so the bar can easily contradict the list beneath it.

The most visible fault is in the listener. It looks up the item at position 0 and returns when that view is null. That happens as soon as the first item is recycled, which is exactly when the bar ought to be fully opaque. A slow drag usually passes through alpha 1 before then, but a fling moves many pixels between callbacks and can skip the end of the fade.

Take a titleBarHeight of 72. If the last callback that still finds the first item sees its top at -36, max is 36 / 72 = 0.5. The next callback finds no view and returns, so title and background stay at 0.5 for as long as the first item is away. Under the new lines, a missing first item with other children laid out counts as a distance of 72, so the alpha is 72 / 72 = 1 and the bar turns solid white.

The second fault is that callbacks in the idle state are dropped altogether. RecyclerView sends such callbacks after a layout that changes the visible range, and for a programmatic scrollBy. Dropping them leaves the bar stale and also lets scrollOffset drift, since it only sums dy from the other callbacks. If the list moves 50 pixels while idle and the user then drags 20 down the list and 20 back, scrollOffset is 0 and the alpha is forced to 0, although the list still sits 50 pixels from its top.

So I stop summing and measure instead. In syncBarWithList the distance is the recycler's top padding minus the decorated top of the first item, clamped between 0 and titleBarHeight. For a first item 36 pixels above its resting place that gives 36 / 72 = 0.5, the same as today when the list rests at the top of the screen. scrollOffset is public, so I keep its name and type and let it hold this measured distance.

I prefer the position inside the list to getLocationOnScreen because the screen position mixes in things that are not scrolling. With Math.abs, a first item pushed 36 pixels down from the screen top reads as 0.5, just like one scrolled 36 pixels up. Relative to the list, an item at or below its resting place clamps to 0, which is what a fade driven by scrolling should mean. The alternative of only setting max to 1 on a null view would cure the fling and leave the drift and this sign confusion in place.

An empty list also has no first item, so null alone cannot mean "scrolled past". I check the layout manager's child count: no children gives distance 0 and a clear bar, any children without position 0 gives the full distance. One consequence is that a first item shorter than titleBarHeight would make the alpha jump to 1 when it leaves. The item is probably a tall header, and a jump to the right value still beats sticking at a wrong one.

Idle callbacks need some care, because those that follow a layout arrive while the layout pass is still running. Changing icons or window flags at that moment can request another layout. I therefore post the sync on the recycler for idle callbacks and run it directly for drags and flings, where the bar has to track the finger. Posting removes any pending sync first, so a burst of callbacks results in one run. onDestroyView drops a pending one, so it cannot restyle the activity's bar after this fragment's view is gone.

The error path is the third fault. showError puts the dark abs icon on backButton, and setData never undoes it. Suppose the user has scrolled back to the top, so lastAlpha is 0, and a reload fails and then succeeds. The next scroll result of 0 equals lastAlpha, updateStatusBar returns early, and the dark icon stays on a clear bar until the alpha changes. If nothing has been scrolled yet, lastAlpha is -1 and the icon is still wrong until the first scroll.

I keep a private errorShown flag, set in showError and cleared in setData, and choose both icons in one method, updateBarIcons. The back icon is dark when the error is up or the alpha is above the threshold, and the share icon follows the alpha alone. In the sequence above, setData now clears the flag and picks abr at once for lastAlpha 0. The flag also stops a scroll during the error from swapping the light back icon in, which updateStatusBar would do today at any new alpha up to the threshold.

setTitle gets the simplest correction. It ends with titleView.setAlpha(0), so a title set while the bar is opaque disappears until the next scroll event. Using the larger of 0 and lastAlpha keeps the initial title transparent, because lastAlpha starts at -1, and gives a title that arrives at alpha 1 its full strength. The text, size and colour calls remain as they are.

The 0.8 threshold appears twice in updateStatusBar, once for the bar icons and once for the status icons, so I give it a single name. It must stay a double: the alpha is a float, and 0.8f widens to slightly more than 0.8, so a float constant would change the outcome for that one value. The present comment, which says exactly 0.8 takes the else branch, is not right for 0.8f, and it goes away with the block it describes. The new private methods and onDestroyView open with the same PatchProxy check as their neighbours, each with a key of its own.

One effect is worth knowing. setData now posts a sync, so updateStatusBar runs when the first data arrives rather than waiting for the first scroll. The window flags, status bar colour and action bar background are therefore set earlier, to the same values that a scroll back to the top yields today. That is the point of the change, but it should be checked on a device for a visible flicker on first load. CompanyDetailActivity creates the fragment with the plain constructor, and that keeps working untouched.

A test should pin down the mapping with titleBarHeight 72: offsets of 0, 36 and 72 give 0, 0.5 and 1, a first item that is gone while others remain gives 1, and an empty list gives 0. Beyond that it should cover the sequences: error then data at the top restores abr, a scroll during an error keeps abs, setTitle at alpha 1 leaves the title visible, and an idle scroll updates the bar after the posted run. Destroying the view with a sync pending should leave the bar alone.

@@ -2,10 +2,11 @@
  * Shows one company's details in a pull-to-refresh list and fades a custom action bar, its title,
  * icons and the status bar from clear to opaque white as the first list item scrolls up. onCreate
  * reads the company id and passes it to the presenter. onViewCreated binds the back, share and
- * title views from the host activity's action bar and installs a scroll listener. That listener
- * turns the first item's screen position into an alpha from 0 to 1 and hands it to setTitleAlpha
- * and updateStatusBar. The presenter's callbacks setData, showError and setTitle restyle the bar,
- * and the share button builds share data from the presenter's companyInfo.
+ * title views from the host activity's action bar and installs a scroll listener. syncBarWithList
+ * turns the distance the list has scrolled into an alpha from 0 to 1 and hands it to setTitleAlpha
+ * and updateStatusBar; it runs on scrolling and after new data arrives. The presenter's callbacks
+ * setData, showError and setTitle restyle the bar from that same alpha, and the share button
+ * builds share data from the presenter's companyInfo.
  */
 package com.sankuai.moviepro.views.fragments.company;
 
@@ -67,6 +68,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Above this alpha the bar is nearly white, so the bar icons and the status icons turn dark.
+     * Kept as a double: a float 0.8 widens to slightly more than this value.
+     */
+    private static final double DARK_ICON_ALPHA = 0.8;
+
+    /**
      * Stays 0 when no argument is given, and is then used for the presenter, analytics params,
      * click tracking and the share URL.
      */
@@ -85,17 +92,28 @@
     public ImageView shareButton, backButton;
     public TextView titleView;
     /**
-     * Starts at -1, a value the scroll listener never produces, so the first updateStatusBar call
-     * always applies its changes.
+     * The alpha the bar shows now. Starts at -1, a value syncBarWithList never produces, so the
+     * first updateStatusBar call always applies its changes.
      */
     public float lastAlpha;
     public LinearLayoutManager linearLayoutManager;
 
     /**
-     * Sums dy only from non-idle scroll callbacks, and the listener only checks whether it is
-     * zero.
+     * How far the list has scrolled from its top, in pixels. Measured by syncBarWithList and
+     * never above titleBarHeight, where the fade ends.
      */
     public int scrollOffset;
+
+    /**
+     * True from showError until the next setData. The back icon stays dark during that time,
+     * whatever the alpha is.
+     */
+    private boolean errorShown;
+
+    /**
+     * One shared instance, so that a pending run can be removed from the recycler.
+     */
+    private final Runnable barSync = this::syncBarWithList;
 
     @Override
     public String getFragmentName() {
@@ -187,40 +205,14 @@
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only dragging or flinging updates the bar, so dy from idle-state callbacks is
-                // not added to scrollOffset.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                // Idle callbacks come from a layout pass or a programmatic scroll. They are
+                // posted, because restyling the bar during a layout can request another one.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     // 静止状态
-                    return ;
+                    postBarSync();
+                    return;
                 }
-                scrollOffset += dy;
-                // Null once the first item is recycled off screen, and the bar then keeps its last
-                // alpha.
-                View view = linearLayoutManager.findViewByPosition(0);
-                if (view == null){
-                    return ;
-                }
-                // 计算不透明度
-                float max = 0f;
-                int[] location = new int[2];
-                // location[1] is the first item's top on screen, and it goes negative as the item
-                // moves above the screen top.
-                view.getLocationOnScreen(location);
-                float scale;
-                // Example with titleBarHeight 72: a top of -36 gives 36/72 = 0.5, and a top of
-                // -100 gives 1. The distance is taken with Math.abs, so the sign does not matter.
-                if (scrollOffset == 0 || location[1] == 0) {
-                    max = 0f;
-                } else if (Math.abs(location[1]) >= titleBarHeight) {
-                    max = 1f;
-                } else if (Math.abs(location[1]) > 0 && Math.abs(location[1]) < titleBarHeight) {
-                    // 等比计算出透明度
-                    scale = (float) Math.abs(location[1]) / (float) titleBarHeight;
-                    max = Math.max(0f, scale);
-                }
-                setTitleAlpha(max);
-
-                updateStatusBar(max);
+                syncBarWithList();
             }
         });
     }
@@ -240,6 +232,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2718043)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2718043);
+            return;
+        }
+        // The bar belongs to the activity, so a pending sync must not restyle it after this view
+        // is gone.
+        recyclerView.removeCallbacks(barSync);
+        super.onDestroyView();
+    }
+
+    @Override
     public CompanyInfoPresenter createPresenter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12432391)) {
             return (CompanyInfoPresenter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12432391);
@@ -285,6 +289,11 @@
         }
         super.setData(data);
         dismissBlockingDialog();
+        // An earlier error leaves a dark back icon, so the icons are chosen again at once. The
+        // fade itself is measured after the new items are laid out.
+        errorShown = false;
+        updateBarIcons();
+        postBarSync();
         // Sharing is offered only after data arrives, and showError hides it again.
         shareButton.setVisibility(View.VISIBLE);
         statusBarBg.setBackgroundColor(Color.parseColor("#0a0611"));
@@ -299,8 +308,9 @@
         super.showError(error);
         dismissBlockingDialog();
         shareButton.setVisibility(View.GONE);
-        // Uses the same back icon that updateStatusBar picks when alpha is above 0.8.
-        backButton.setImageResource(R.drawable.abs);
+        // Keeps the back icon dark until setData, even if the alpha changes meanwhile.
+        errorShown = true;
+        updateBarIcons();
     }
 
     @Override
@@ -309,12 +319,12 @@
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, 9868578);
             return;
         }
-        // Black text on a bar that turns white; the title starts transparent and the scroll
-        // listener raises its alpha.
+        // Black text on a bar that turns white; the title takes the alpha the bar has now, which
+        // is transparent as long as nothing has been applied and lastAlpha is still -1.
         titleView.setText(title);
         titleView.setTextSize(16);
         titleView.setTextColor(Color.parseColor("#000000"));
-        titleView.setAlpha(0);
+        titleView.setAlpha(Math.max(0f, lastAlpha));
     }
 
     public final void setTitleAlpha(float alpha) {
@@ -323,6 +333,57 @@
             return;
         }
         titleView.setAlpha(alpha);
+    }
+
+    private void postBarSync() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9305512)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9305512);
+            return;
+        }
+        // Several requests before the next run collapse into one.
+        recyclerView.removeCallbacks(barSync);
+        recyclerView.post(barSync);
+    }
+
+    /**
+     * Measures how far the list has scrolled and brings the title, both bars and the icons in
+     * line with it.
+     */
+    private void syncBarWithList() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13640927)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13640927);
+            return;
+        }
+        int distance;
+        View firstItem = linearLayoutManager.findViewByPosition(0);
+        if (firstItem != null) {
+            // 0 at rest, and growing as the first item moves up out of the list.
+            distance = recyclerView.getPaddingTop() - linearLayoutManager.getDecoratedTop(firstItem);
+        } else {
+            // Other items without the first one mean it was scrolled away and recycled. No items
+            // at all mean an empty list, which counts as being at the top.
+            distance = linearLayoutManager.getChildCount() > 0 ? titleBarHeight : 0;
+        }
+        scrollOffset = Math.max(0, Math.min(distance, titleBarHeight));
+        // 等比计算出透明度
+        // Example with titleBarHeight 72: a distance of 36 gives 36/72 = 0.5, and a distance of
+        // 100 is cut to 72 and gives 1.
+        float alpha = scrollOffset == 0 ? 0f : (float) scrollOffset / (float) titleBarHeight;
+        setTitleAlpha(alpha);
+        updateStatusBar(alpha);
+    }
+
+    /**
+     * Picks the back and share icons from lastAlpha and errorShown.
+     */
+    private void updateBarIcons() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7791386)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7791386);
+            return;
+        }
+        boolean nearWhite = lastAlpha > DARK_ICON_ALPHA;
+        backButton.setImageResource(errorShown || nearWhite ? R.drawable.abs : R.drawable.abr);
+        shareButton.setImageResource(nearWhite ? R.drawable.aks : R.drawable.akt);
     }
 
     public final void updateStatusBar(float alpha) {
@@ -339,15 +400,8 @@
         // Joins white with the alpha, so 0.5 gives "#ffffff 0.5". MovieChartUtils.parseColor turns
         // it into the one color used for both the action bar and the status bar.
         String rgb = "#ffffff " + alpha;
-        // Above 0.8 the bar is nearly white, so the icons switch to the abs/aks pair. An alpha of
-        // exactly 0.8 still takes the else branch.
-        if (alpha > 0.8) {
-            backButton.setImageResource(R.drawable.abs);
-            shareButton.setImageResource(R.drawable.aks);
-        } else {
-            backButton.setImageResource(R.drawable.abr);
-            shareButton.setImageResource(R.drawable.akt);
-        }
+        // Reads lastAlpha, which already holds the new alpha here.
+        updateBarIcons();
         int color = MovieChartUtils.parseColor(rgb);
         FragmentActivity activity = getActivity();
         if (activity instanceof CompanyDetailActivity) {
@@ -370,7 +424,7 @@
             // bit is then added or removed.
             int flags = window.getDecorView().getSystemUiVisibility();
             // 标题栏接近不透明时使用深色状态栏图标
-            boolean willDarken = alpha > 0.8;
+            boolean willDarken = alpha > DARK_ICON_ALPHA;
             if (willDarken) {
                 // The light-status-bar flag draws dark status icons, which stay readable on the
                 // near-white bar.
